My Courses mishandles server replies that carry nothing. If a refresh reports no lecture subscriptions after an earlier one listed some, the subscription section stays on screen with no rows under it; if the reply body is empty, the old rows stay. A batch resync whose reply holds no list can delete the stored batches before it fails. The subscription section should disappear whenever there are no subscriptions, including on an empty reply. Stored batches should survive a resync that brings no list, with the usual "Unable to load Batch, try again." message. A genuinely empty batch list must still clear them.

The lecture subscription section is rebuilt on each load: loadLmsSubscriptions starts by removing every row from linLayoutLmsSubscription, and after adding the new ones it sets parentLayoutLmsSubscription to VISIBLE. Nothing in that method ever sets it back to GONE. The comment above it says a null or empty list leaves the section hidden, which only holds if the section is hidden to begin with. Once one load has shown it, a later empty list removes the rows and leaves the container on screen.

The task that fetches those subscriptions has a related gap. It calls loadLmsSubscriptions only when the response is not empty, so an empty body skips even the row removal. The student goes on seeing whatever the previous load rendered, with no hint that the latest reply contained none of it. The explicit test for an empty response, placed after the HttpUtil.hasError branch, suggests such a body is an ordinary reply and not an error, so I read it as no subscriptions.

Two inputs make this concrete. Suppose an earlier load put two rows on screen. If the next response is "[]", the present code parses it to an empty list, removes both rows and leaves the section VISIBLE with nothing in it; with the change the section becomes GONE. If the next response is "", the present code does nothing and both old rows remain; with the change a null list reaches loadLmsSubscriptions, the rows go and the section is hidden. A response with entries behaves as it does now.

The batch resync gets the order of operations wrong for the same kind of reply. It parses the response, calls batchDao.deleteAll for the institute, and only then iterates over the parsed list. A parse failure throws before the delete, so the stored rows are safe there. A null list does not throw until the for loop, by which time they are gone. The catch block then shows its message, and the render that follows reads an already emptied table.

Take three stored batches and an empty body, or the JSON literal null. If JsonUtil.jsonToList returns null for these, as it probably does, today all three rows are deleted, the loop throws, and the user sees the failure message along with the loss. Under the new lines the null is caught first, the same message appears, and findAll still returns the three rows. I also test the response with StringUtility.isNotEmpty before parsing, so the result for an empty body does not depend on what the parser makes of it.

I treat an empty body differently in the two places on purpose. Subscriptions are only drawn from the reply here, so hiding them loses nothing that the next refresh cannot bring back. Batches are replaced in local storage, and deleting them on the strength of a reply without a list is the costlier mistake. An actual "[]" for batches is a clear answer, so it still deletes the stored rows and saves none.

For the null batch list I considered throwing an exception inside the try so that the existing catch would report it. That is shorter, but it uses an exception for a case the code can test directly, and it logs an error that says little. Returning early is also wrong: it would skip the findAll and setBatchData calls at the end, and the section should still be rendered from whatever is stored. A plain branch keeps that final render on both paths. For the subscriptions, hiding belongs inside loadLmsSubscriptions, since that method already decides when the section appears and both empty cases can then go through it.

Three comments need to follow the behaviour: the one describing what an empty subscription list does, the one saying that an empty reply body leaves the subscription section untouched, and the one explaining when the previous batch cache is rendered. Tests should pin down a filled subscription section followed by "[]" and by "", each ending GONE with no rows, and then a filled reply bringing it back. For batches they should check that stored rows survive an empty body and a null list, and that "[]" still clears them.

@@ -245,7 +245,7 @@
 
     /**
      * Old rows are always removed first, but unlike the other two sections a null or empty list
-     * leaves this section hidden, with no "N/A" row.
+     * hides this section, even when an earlier load had shown it, with no "N/A" row.
      */
     private void loadLmsSubscriptions(List<LectureSubscriptionDto> list) {
         linLayoutLmsSubscription.removeAllViews();
@@ -290,6 +290,9 @@
                 linLayoutLmsSubscription.addView(view);
             }
             parentLayoutLmsSubscription.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier load may have shown the section, and its rows are gone by now.
+            parentLayoutLmsSubscription.setVisibility(View.GONE);
         }
     }
 
@@ -353,18 +356,27 @@
                     Toast.makeText(context, response, Toast.LENGTH_LONG).show();
                     return;
                 }
-                List<Batch> batches = (List<Batch>) JsonUtil.jsonToList(response, Batch.class);
-                // Stored batches for this institute are deleted before saving, so the cache
-                // mirrors the server reply. A parse failure above throws before this line is
-                // reached, which leaves the old cache intact.
-                batchDao.deleteAll(PrefHelper.get(context).getInstId());
-                for(Batch batch: batches) {
-                    try {
-                        // A batch whose save violates a database constraint is skipped, and the
-                        // loop continues with the next one.
-                        batchDao.save(batch, PrefHelper.get(context).getInstId());
-                    } catch (SQLiteConstraintException ignored) {
-
+                List<Batch> batches = null;
+                if (StringUtility.isNotEmpty(response)) {
+                    batches = (List<Batch>) JsonUtil.jsonToList(response, Batch.class);
+                }
+                if (batches == null) {
+                    // A reply without any list is not the same as an empty list, so the stored
+                    // batches are kept and rendered again below.
+                    Toast.makeText(MyCoursesActivity.this, "Unable to load Batch, try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    // Stored batches for this institute are deleted before saving, so the cache
+                    // mirrors the server reply. A parse failure above throws before this line is
+                    // reached, which leaves the old cache intact.
+                    batchDao.deleteAll(PrefHelper.get(context).getInstId());
+                    for(Batch batch: batches) {
+                        try {
+                            // A batch whose save violates a database constraint is skipped, and
+                            // the loop continues with the next one.
+                            batchDao.save(batch, PrefHelper.get(context).getInstId());
+                        } catch (SQLiteConstraintException ignored) {
+
+                        }
                     }
                 }
             } catch(Exception e){
@@ -373,7 +385,7 @@
             }
 
             // Renders from the database rather than from the parsed list, so the screen shows what
-            // was actually stored, or the previous cache after a parse failure.
+            // was actually stored, or the previous cache when the reply held no usable list.
             List<Batch> batchList = batchDao.findAll(PrefHelper.get(context).getInstId());
             setBatchData(batchList);
         }
@@ -443,11 +455,13 @@
                     Toast.makeText(context, response, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // An empty reply body leaves the subscription section untouched.
+                // An empty reply body counts as no subscriptions, so it hides the section just as
+                // an empty list does.
+                List<LectureSubscriptionDto> list = null;
                 if (StringUtility.isNotEmpty(response)) {
-                    List<LectureSubscriptionDto> list  = JsonUtil.jsonToList(response, LectureSubscriptionDto.class);
-                    loadLmsSubscriptions(list);
-                }
+                    list = JsonUtil.jsonToList(response, LectureSubscriptionDto.class);
+                }
+                loadLmsSubscriptions(list);
             } catch(Exception e){
                 Log.e(LOG_TAG, ""+e);
                 Toast.makeText(MyCoursesActivity.this, "Unable to load LMS Subscriptions, try again.", Toast.LENGTH_LONG).show();
